The permission settings test cannot tell a refused permission from a broken row. It treats "not granted" as the only sign of a refused state, so a row showing both the check icon and the setting link passes as refused. The camera row is never checked again after resume. Nothing shows that the refresh comes from resume or that it happens without replacing the list. The test should assert exact refused and granted states for all three rows. It should also confirm the old states remain until the page resumes, and that the same adapter serves the updated rows.

The test builds the page with only the camera granted and notifications off, then reads the three rows. Each state check goes through `granted`, which requires `ivComplete` to be VISIBLE and `tvSetting` to be GONE. The refused rows are checked as `assertEquals(false, granted(row(list, 0)))` and the same for row 2. The helper's own comment points out the catch: a row with only one of the two views updated counts as not granted. So the negative check passes for any row that is not fully granted, including a half-updated one.

Two bad renderings slip through today. Take a storage row where the adapter shows the check icon but forgets to hide the link, so `ivComplete` is VISIBLE and `tvSetting` is VISIBLE. `granted` returns false and the assertion passes. Take a row where both views are GONE: no icon and no way to reach the settings page. `granted` again returns false and the check passes again. Neither is a refused row. The second one even leaves the user with nothing to tap, which is exactly what the page exists to prevent.

The cure is a predicate for the refused state that mirrors `granted`. It requires both halves: `ivComplete` not VISIBLE and `tvSetting` VISIBLE. I compare the icon with `!= View.VISIBLE` rather than `== View.GONE` because the test should not care whether the adapter hides the icon as GONE or INVISIBLE. What matters to the user is only that it is not shown. The link must be exactly VISIBLE, since the test then clicks it.

Under the new predicate, the first example (icon VISIBLE, link VISIBLE) gives `denied` false and the assertion fails. The second example (both GONE) gives false as well. A correct refused row (icon GONE, link VISIBLE) gives `granted` false and `denied` true, so the new check is strictly stronger than the old one and drops nothing. I keep `granted` for the positive checks and only reword its comment. The old comment explained why a false result is ambiguous, and it should now say that refused rows are checked with the other helper.

I considered simply writing two extra visibility assertions inline at each refused check. That would duplicate the view lookups four times and drift from the style the file already uses. A small static helper next to `granted`, built the same way, reads better.

The second gap is in the resume part. The file header says pause and resume must update both rows without rebuilding the page, but the test checks neither half of that claim. It grants storage and enables notifications, cycles pause and resume, and then checks rows 0 and 2. If the page refreshed as soon as the permission state changed, or rebound everything in some other way, the test could not tell. So before the lifecycle cycle, I assert that rows 0 and 2 are still refused. At that point nothing has been delivered to the activity: Robolectric's `grantPermissions` and `setNotificationsEnabled` only change shadow state. The clicks before that only queue intents and do not move the lifecycle. Any update seen afterwards must therefore come from the resume.

For "without rebuilding", I capture `list.getAdapter()` right after setup and assert with `assertSame` after resume that the list still holds that adapter. That needs the static import of `assertSame` from the JUnit `Assert` class the file already uses. I also assert that the adapter reports exactly three items, both at the start and after resume. The header speaks of three rows. Without the count, an extra or duplicated row appended on resume would go unnoticed, because the test only looks at positions 0 to 2.

After resume, the camera row is currently not looked at again. A refresh that recomputes states and mishandles the unchanged permission, for example by resetting every row before filling in the two that moved, would leave camera refused without failing anything. Adding `granted(row(list, 1))` after resume closes that gap. I keep the existing checks on rows 0 and 2 as they are. A fully granted row is by definition not refused, so no extra `denied` assertion is needed there.

Some things stay the same: the clicks, the intent assertions for the notification and storage rows, the row lookup with its 720 by 2000 layout, and the title check on row 0. I do not check the titles of rows 1 and 2, since the test only pins the storage text today and I have no other strings to rely on. The comment before `controller.pause().resume()` grows to say what the extra assertions establish, and a short comment marks the pre-resume check. The class header already describes this behaviour, so it stays true and needs no change.

One risk is that the real adapter might hide the icon on refused rows in a way that keeps it VISIBLE with an empty drawable. Then the new check would fail. That would be a genuine rendering bug for the user, so failing is the right outcome. Another risk is that the activity might set a fresh adapter in `onResume`. The `assertSame` would then fail, and that is exactly the rebuild the header says must not happen.

@@ -9,6 +9,7 @@
 package com.wellarix.qiaocai.module.me.setting.permissionsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,12 +46,22 @@
     }
 
     /**
-     * A granted row shows the check icon and hides its setting link; both must hold, so a row with
-     * only one of the two updated counts as not granted.
+     * A granted row shows the check icon and hides its setting link; both must hold. A row with
+     * only one of the two updated is neither granted nor denied, so a refused permission is
+     * checked with denied() rather than by granted() returning false.
      */
     private static boolean granted(View row) {
         return row.findViewById(R.id.ivComplete).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.tvSetting).getVisibility() == View.GONE;
+    }
+
+    /**
+     * A denied row hides the check icon and shows its setting link; both must hold, so a row that
+     * shows the check icon next to a live setting link, or shows neither, fails this check too.
+     */
+    private static boolean denied(View row) {
+        return row.findViewById(R.id.ivComplete).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.tvSetting).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -61,11 +72,14 @@
         shadowOf(nm).setNotificationsEnabled(false);
         ActivityController<PermissionSettingActivity> controller = Robolectric.buildActivity(PermissionSettingActivity.class).setup();
         RecyclerView list = controller.get().mRecyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
+        // exactly the three rows: storage, camera, notification
+        assertEquals(3, adapter.getItemCount());
         assertEquals("存储权限", ((TextView) row(list, 0).findViewById(R.id.tvPermissionName)).getText().toString());
-        assertEquals(false, granted(row(list, 0)));
+        assertEquals(true, denied(row(list, 0)));
         assertEquals(true, granted(row(list, 1)));
-        assertEquals(false, granted(row(list, 2)));
+        assertEquals(true, denied(row(list, 2)));
 
         // the notification row opens the app's notification settings
         row(list, 2).findViewById(R.id.tvSetting).performClick();
@@ -85,10 +99,17 @@
         // back from the system pages with both turned on
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(nm).setNotificationsEnabled(true);
+        // The page has not resumed yet, so both rows must still show the old refused states.
+        assertEquals(true, denied(row(list, 0)));
+        assertEquals(true, denied(row(list, 2)));
         // Pause then resume lets the page read the states again; row() lays the list out once more
-        // before each check.
+        // before each check. The same adapter must still hold exactly three rows, and the camera
+        // row, whose permission did not change, must stay granted.
         controller.pause().resume();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, adapter.getItemCount());
         assertEquals(true, granted(row(list, 0)));
+        assertEquals(true, granted(row(list, 1)));
         assertEquals(true, granted(row(list, 2)));
     }
 }
